The select applications dialog lists launcher activities exactly as the package manager returns them. The order is arbitrary, which makes a long list hard to scan. An app with two launcher activities also shows up as two rows for the same package. Ticking one of those rows selects the whole app, so on the next opening both rows appear ticked. Unticking just one of them then leaves the app selected. The dialog should show each launchable app once, in alphabetical order by label. Saving should work as it does now.

Right now onSelectApplicationsButtonClicked builds a MAIN/LAUNCHER intent and asks queryIntentActivities for matches. It then fills three parallel arrays straight from that list: packages, labels and checked. Row i of the dialog is therefore activity i of the query, in whatever order the query happens to use. The comment above the query already admits that an app with two launcher activities gives two rows with the same package. The comment in the OK handler relies on a HashSet to collapse those duplicates when saving.

That collapse hides the problem at save time but not while the dialog is open. Take a query that returns four activities in this order. "Zed" is in org.example.zed. "Mail" is in org.example.mail. "alpha" is in org.example.alpha. "Outbox" is a second launcher activity, also in org.example.mail. Today the dialog shows Zed, Mail, alpha, Outbox. If the user ticks Mail and presses OK, the set {org.example.mail} is stored. Next time both Mail and Outbox start ticked, because checked[i] only asks whether the row's package is in the saved set. If the user unticks Mail and presses OK, Outbox is still ticked, org.example.mail is stored again, and the app cannot be deselected without unticking every row of that package. The selection is per package, so the rows should be per package too.

The order is the second weakness. The query gives no promised order, and a user with many apps has to read the whole list to find one. Sorting by the label the user actually sees is the obvious fix.

I will move the list-building out of the click handler into a private static helper, loadRows, which takes the PackageManager. It queries the same intent. It keeps the first label seen for each package in a LinkedHashMap keyed by package name. It turns the map into a list of small Row objects, each holding a package name and a label, and sorts that list. The click handler then sizes its three arrays from the rows instead of the raw activities. It copies packageName and label across, and computes checked exactly as before. The rest of the dialog code stays untouched: the multi-choice listener, the OK handler that rebuilds the set from checked, and the Cancel button. The stored key and the stored format, a plain string set of package names, are unchanged. That matters because the tests read that key directly.

I considered sorting the parallel arrays in place, or sorting the ResolveInfo list with a comparator that calls loadLabel. The first means shuffling three arrays in step, which is awkward. The second calls loadLabel again on every comparison, and loadLabel can hit the package manager. Building the label map once and sorting small value objects avoids both. A tiny private Row class is clearer than a pair of lists or a map entry list, and it stays private, so nothing outside the model notices it.

For merged rows, I have to decide which label a package gets. I keep the label of the first activity the query returns for that package, which is the label the first of its rows would have shown today. Switching to the application label would be another reasonable choice. But it changes the text of every ordinary row whose activity label differs from the app name, and that goes beyond what is asked. A package with a single launcher activity shows exactly the label it shows now.

For the comparison I use a java.text.Collator from the default locale rather than String.compareTo. Plain string order puts every upper-case letter before any lower-case one, so "Zed" would sort before "alpha". The collator compares letters first and case only as a tie-breaker, and it also handles accented letters sensibly for the user's language. When two labels compare equal, I fall back to the package name, so the order is stable from one opening to the next rather than depending on the query. The labels are CharSequence, so I compare their toString values. loadLabel falls back to a non-null name, so no null check is needed there.

With the new code, the four-activity example gives three rows: alpha, Mail, Zed. Mail stands for org.example.mail, and the Outbox activity no longer gets a row of its own. With {org.example.alpha} saved, only the first row starts ticked. Unticking it and pressing OK stores an empty set, as before. Ticking Mail stores {org.example.mail}, and reopening shows exactly one ticked row.

Edge cases. An empty query result gives zero rows and empty arrays, just as an empty activity list does now. Packages that were saved but are no longer installed still get no row, so pressing OK drops them, which is today's behaviour and not something I am changing. Since every package now has exactly one row, the HashSet in the OK handler no longer has duplicates to collapse. I will correct that comment and keep the HashSet, since a set is still the right type to store. The comment above the query about duplicate rows becomes false and moves into the helper in corrected form. The class header comment is updated to say the list has one row per package, sorted by label.

Callers are unaffected. The data binding reads the four BindableBoolean fields and calls onSelectApplicationsButtonClicked with a view, and both keep their signatures. The binding test builds the model with null preferences. That still works, because preferences is only read inside the click handler, and loadRows never touches it. The dependency graph exposes the model through its injected constructor, which does not change.

New imports are needed for java.text.Collator, java.util.ArrayList, java.util.Comparator, java.util.LinkedHashMap and java.util.Map. ResolveInfo and Intent stay in use inside the helper. A test should probably use a fake package manager that returns several activities in an unsorted order, including two activities from the same package and labels that differ only in case or initial letter. It should check that the dialog shows one row per package in collator order, that a saved package ticks exactly one row, and that pressing OK with that row unticked stores a set without that package.

@@ -1,8 +1,9 @@
 /*
  * Exposes the card's four switch settings and handles the select applications button. The four
  * values arrive already tied to preferences by the module, so the model never saves them itself.
- * The button reads the launcher activities and the saved package set, shows them as a ticked list
- * and, only on OK, stores the ticked packages under one key; Cancel keeps the stored set.
+ * The button reads the launcher activities and the saved package set, shows one row per package,
+ * sorted by label, as a ticked list and, only on OK, stores the ticked packages under one key;
+ * Cancel keeps the stored set.
  */
 package com.app.missednotificationsreminder.binding.model;
 
@@ -22,9 +23,14 @@
 import com.app.missednotificationsreminder.di.qualifiers.RespectPhoneCalls;
 import com.app.missednotificationsreminder.di.qualifiers.RespectRingerMode;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -69,23 +75,21 @@
     public void onSelectApplicationsButtonClicked(View v) {
         Context context = v.getContext();
         PackageManager packageManager = context.getPackageManager();
-        // Matches activities that declare MAIN with LAUNCHER; an app with two such activities
-        // gives two rows with the same package.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(launcher, 0);
+        // One row per launchable package, already sorted by label.
+        List<Row> rows = loadRows(packageManager);
         // With nothing saved the empty set is used, so on first use every row starts unticked.
         Set<String> selected = preferences.getStringSet(SELECTED_APPLICATIONS, Collections.<String>emptySet());
         // Three parallel arrays indexed by dialog row: row 1 shows labels[1], stands for
         // packages[1] and is ticked when checked[1] is true.
-        final String[] packages = new String[activities.size()];
-        CharSequence[] labels = new CharSequence[activities.size()];
-        final boolean[] checked = new boolean[activities.size()];
+        final String[] packages = new String[rows.size()];
+        CharSequence[] labels = new CharSequence[rows.size()];
+        final boolean[] checked = new boolean[rows.size()];
         for (int i = 0; i < packages.length; i++) {
-            ResolveInfo activity = activities.get(i);
-            packages[i] = activity.activityInfo.packageName;
-            labels[i] = activity.loadLabel(packageManager);
-            // With {"org.example.alpha"} saved, only rows whose package is org.example.alpha start
-            // ticked.
+            Row row = rows.get(i);
+            packages[i] = row.packageName;
+            labels[i] = row.label;
+            // With {"org.example.alpha"} saved, only the row whose package is org.example.alpha
+            // starts ticked.
             checked[i] = selected.contains(packages[i]);
         }
         new AlertDialog.Builder(context)
@@ -102,7 +106,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A new set replaces the saved one whole; with nothing ticked an empty set
-                        // is stored, and duplicate package rows collapse to one entry.
+                        // is stored. Each package has a single row, so each ticked row adds one
+                        // entry.
                         Set<String> chosen = new HashSet<>();
                         for (int i = 0; i < packages.length; i++) {
                             if (checked[i]) {
@@ -117,4 +122,50 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Reads the activities that declare MAIN with LAUNCHER and turns them into dialog rows: one
+     * row per package, labelled after the first such activity of that package, sorted by label.
+     */
+    private static List<Row> loadRows(PackageManager packageManager) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(launcher, 0);
+        // An app with two launcher activities is returned twice; only its first label is kept.
+        Map<String, CharSequence> labelsByPackage = new LinkedHashMap<>();
+        for (ResolveInfo activity : activities) {
+            String packageName = activity.activityInfo.packageName;
+            if (!labelsByPackage.containsKey(packageName)) {
+                labelsByPackage.put(packageName, activity.loadLabel(packageManager));
+            }
+        }
+        List<Row> rows = new ArrayList<>(labelsByPackage.size());
+        for (Map.Entry<String, CharSequence> entry : labelsByPackage.entrySet()) {
+            rows.add(new Row(entry.getKey(), entry.getValue()));
+        }
+        // The collator compares letters before case, so "alpha" sorts before "Zed" where plain
+        // string order would put "Zed" first; equal labels fall back to the package name so the
+        // order is the same on every opening.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row left, Row right) {
+                int result = collator.compare(left.label.toString(), right.label.toString());
+                return result != 0 ? result : left.packageName.compareTo(right.packageName);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * One dialog row: the package it stands for and the label it shows.
+     */
+    private static final class Row {
+        final String packageName;
+        final CharSequence label;
+
+        Row(String packageName, CharSequence label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 }
